When the server answers a cancelBlock request with an accepted code but a data value that is not true, moveOut tells EventEmitter listeners that the request succeeded and then shows the user a failure toast. The two outcomes contradict each other. Such an answer should be reported to listeners as an error result, carrying the same source as the other errors and a code that cannot be mistaken for the server's "200". If the server's message is missing or blank, both the error and the toast should fall back to a readable default text, never an empty one.

moveOut reports its outcome in two ways, through an event on EventEmitter and through the UI, and the two are decided by different tests. The event depends only on the response code: once the code is accepted, the body is stored in apiData and a SuccessResult goes out immediately. The UI depends on success, which is apiData?.data == true. Nothing connects the two, so a body with an accepted code and a data value of false or null passes the first test and fails the second.

Take a body with code "200", data false and msg "Not blocked". Under the present lines listeners receive SuccessResult, and then the user sees a toast saying "Not blocked". Any listener that treats SuccessResult as final probably clears its error state or moves on, while the user reads that the operation failed. With the new lines the same body produces an ErrorResult with code "10004", message "Not blocked" and the shared eventSource, followed by the same toast.

The right place to decide is where the event is emitted, because responseBody.data is already available there. I test responseBody.data == true, the same comparison that the later success line makes on the stored body. Using the same comparison matters: null counts as a refusal in both places, so the event and the UI branch cannot disagree about an accepted body. I leave the success line itself as it is, since it already draws the right conclusion, and only its comment needs to mention the error event.

I considered moving the SuccessResult down to the branch that checks success, so that one test would serve both outcomes. That would take the emission outside the try block, so an exception thrown while emitting would escape from moveOut where today it is caught and turned into an ErrorResult. It would also separate the refusal from eventSource, which is bound inside the also block. Nesting the check inside the accepted branch keeps both properties. I also keep assigning apiData before the check, because the toast needs the body's msg in exactly this case.

The error code needs a choice. Passing responseBody.code through would give listeners an ErrorResult with code "200", which reads as a success to anyone who looks only at the code. A local code, "10004", follows the style of the "10002" used for a failed network call and marks this one situation. If some listener maps these codes to its own texts, it probably needs an entry for the new one, and that still has to be checked.

The message has an edge case of its own. The toast uses apiData?.msg ?: "移出失败", and the elvis operator replaces only null. A refused body with msg "" therefore shows an empty toast today. I treat a blank msg as missing, so that body now gives the toast "移出失败", and its ErrorResult carries "Response data is not true". A msg with real text is passed on unchanged in both places.

Two comments would otherwise become wrong or incomplete. The one above errorMsg says that apiData is null on every error path, which stops being true once a refused body is itself an error path that keeps apiData. The one in the catch block speaks only of the success event throwing, but now the event for an accepted body can be either kind. The catch still sets apiData to null, so if emitting the refusal throws, the toast falls back to the default text.

Tests should pin down the events and the toast together for accepted bodies. Code "200" with data true must give SuccessResult and no ErrorResult. Code "200" with data false, and again with data null, must give one ErrorResult with code "10004" and no SuccessResult. A further case with msg set to spaces should check both fallback texts, because that input slips past a plain null check.

@@ -3,8 +3,8 @@
  * outcome through EventEmitter. The UI then reacts to the result. EventEmitter first receives
  * ApiErrorSource, and then a SuccessResult or an ErrorResult that carries the same source. The
  * response body is kept in apiData only when its code is accepted. Its data flag then decides
- * between launching onRelieved and showing a failure toast. The function suspends, so it must be
- * called from a coroutine.
+ * the outcome: true gives a SuccessResult and launches onRelieved, anything else gives an
+ * ErrorResult and a failure toast. The function suspends, so it must be called from a coroutine.
  */
 package app.chat
 
@@ -57,7 +57,22 @@
                             (responseBody.code == "-501" && retryCount != 0)
                         ) {
                             apiData = responseBody
-                            EventEmitter.emitEvent(SuccessResult())
+                            // An accepted code alone does not mean that the block was cancelled.
+                            // The data flag must be true as well, as in the success check below.
+                            if (responseBody.data == true) {
+                                EventEmitter.emitEvent(SuccessResult())
+                            } else {
+                                // The body's own code would read as a success here, so this case
+                                // has a separate error code. A blank msg counts as missing.
+                                EventEmitter.emitEvent(
+                                    ErrorResult(
+                                        "10004",
+                                        responseBody.msg?.takeIf { it.isNotBlank() }
+                                            ?: "Response data is not true",
+                                        eventSource
+                                    )
+                                )
+                            }
                         } else {
                             // If the body has no code or msg of its own, the fixed fallback code
                             // and text are used instead.
@@ -91,7 +106,8 @@
             }
 
         } catch (e: Exception) {
-            // A failed call yields no data, even if the success event was the one that threw
+            // A failed call yields no data, even if it was the event for an accepted body, success
+            // or error, that threw
             apiData = null
             EventEmitter.emitEvent(
                 ErrorResult(
@@ -103,8 +119,8 @@
         }
     }
     // Success needs two things: a stored body, which only exists when its code was accepted, and a
-    // data value equal to Boolean true. A body with code "200" and data false still leads to the
-    // failure toast.
+    // data value equal to Boolean true. A body with code "200" and data false has been reported as
+    // an ErrorResult above and leads to the failure toast here.
     success = apiData?.data == true
     if (success == true) {
         if (type == "relieve"){
@@ -119,9 +135,10 @@
             context.toastOnUi("移出成功")
         }
     } else {
-        // On every error path apiData is null, so the default text is shown. When the body was
-        // accepted but data was not true, the body's own msg is shown instead.
-        val errorMsg = apiData?.msg ?: "移出失败"
+        // When the body was accepted but data was not true, the body's own msg is shown, unless it
+        // is missing or blank. On every other error path apiData is null, so the default text is
+        // shown.
+        val errorMsg = apiData?.msg?.takeIf { it.isNotBlank() } ?: "移出失败"
         context.toastOnUi(errorMsg)
     }
 }
